Tapping a drug common name row spells out the same adapter lookup four times, tangled with the choice of who receives the result. Read the tapped row once and keep the routing separate, so a change to either cannot drift between branches. Destinations and routing order stay the same.

The tap handler does two jobs at once. It finds the tapped row through drugCommonNameListAdapter.getData().get(position), and it decides whether a DrugCyclopediaSearchActivity host or mItemClickListener receives the id and name. Because the lookup sits inside the arguments, each branch repeats it twice, four copies in all. The two branches look different at a glance, although they hand over exactly the same pair.

I want onItemClick to resolve the row once and pass its id and name to a private openGoodsList method that knows only about destinations. Just introducing a local variable would remove the repeated lookup, but the host check would still be buried in an anonymous listener. Replacing the activity branch with a listener everywhere would be neater still, but the search activity starts the fragment with only an id, while the other host supplies a listener, so both routes have to remain. The comment on routing order belongs with the routing, so it moves there.

Take a tap at position 2 on a row with id "17" and name "Ibuprofen". Under the search activity, the present code looks up row 2 twice and calls showDrugGoodsList("17", "Ibuprofen"); the new code looks it up once and makes the same call. Under another host with a listener set, onItemClickListenerWithCommonId gets "17" and "Ibuprofen" either way. If both are available, the activity still wins.

One small difference is that the row is now read even when there is neither a search host nor a listener, where today the handler touches nothing. The position comes from a tap on a displayed row, so that read should be harmless, and the tap still leads nowhere. A test should pin down three cases: the activity taking precedence over a set listener, the listener receiving the id and name in that order, and no callback when neither destination exists.

@@ -73,18 +73,20 @@
         drugCommonNameListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing order: a DrugCyclopediaSearchActivity host wins even when a listener is
-                // set. The listener is used only under other hosts, and with neither the tap does
-                // nothing. The id and name come from the adapter's data at the tapped position.
-                if (getActivity() instanceof  DrugCyclopediaSearchActivity){
-                    ((DrugCyclopediaSearchActivity)getActivity()).showDrugGoodsList(drugCommonNameListAdapter.getData().get(position).getDrugCommonId(),
-                                                                                    drugCommonNameListAdapter.getData().get(position).getDrugCommonName());
-                }else if (mItemClickListener != null){
-                    mItemClickListener.onItemClickListenerWithCommonId(drugCommonNameListAdapter.getData().get(position).getDrugCommonId(),
-                                  drugCommonNameListAdapter.getData().get(position).getDrugCommonName());
-                }
+                DrugCommonNameListInfo.DrugCommonNameInfo info = drugCommonNameListAdapter.getData().get(position);
+                openGoodsList(info.getDrugCommonId(), info.getDrugCommonName());
             }
         });
+    }
+
+    private void openGoodsList(String drugCommonId, String drugCommonName) {
+        // Routing order: a DrugCyclopediaSearchActivity host wins even when a listener is set.
+        // The listener is used only under other hosts, and with neither the tap does nothing.
+        if (getActivity() instanceof DrugCyclopediaSearchActivity){
+            ((DrugCyclopediaSearchActivity)getActivity()).showDrugGoodsList(drugCommonId, drugCommonName);
+        }else if (mItemClickListener != null){
+            mItemClickListener.onItemClickListenerWithCommonId(drugCommonId, drugCommonName);
+        }
     }
 
     @Override
